When a root scope update writes several kinds of data locally and some of those inserts fail, the caller gets one onFailed per failing insert. The first can also arrive while other inserts of the same update are still running. A caller that retries or updates its UI on failure may therefore react several times, or start again in the middle of the old update.

Each update should report exactly one result, and only once all of its inserts have ended: success if all of them succeeded, otherwise failure with the first insert error that occurred.

The class reports to one outer InsertDataCallback, which the repository passes in when it starts a remote load. Whoever supplies that callback should be able to treat a call to it as the end of the update. The success path already works this way, because parallel runs its closing lambda only when every queued task has called its finished function. The failure path does not.

Each queued insert has its own anonymous InsertDataCallback. Its onSuccess calls finished, while its onFailed calls callback.onFailed directly and never calls finished. The same object is repeated for beacons, levels, navigation graphs, notification configs, venue categories, venues and offers, so all seven share the defect. The comment in the beacons task even describes it: the count stays below the list size, and each failing insert makes its own onFailed call.

Two problems follow. The outer callback can be called more than once for a single update, up to seven times if every member has an insert queued and all of them fail. It can also be called too early, because a failure is forwarded the moment it happens, whatever the other tasks are doing.

Take an update with three queued inserts, for beacons, levels and venues, where beacons fails with error A, levels fails with error B and venues succeeds. Under the present lines the caller receives onFailed(A) and then onFailed(B). The finish count reaches 1 of 3, so the lambda given to parallel never runs. With the new behaviour all three tasks call finished, the count reaches 3, and the caller receives onFailed(A) once, after the last of them has ended.

A single failure shows the timing problem on its own. Suppose beacons fails first, while levels and venues are still being written. Today onFailed arrives at that moment, with two inserts still outstanding. A caller that reacts by starting another update could then have old inserts and new work touching the same scope's rows. After the change the error is held until levels and venues have reported too, so the caller hears about it when nothing from this update is still pending.

The simplest alternative is a flag that lets the first onFailed through and suppresses the rest. That cures the repetition but keeps the early report, and it leaves the completion count permanently short after a failure. Making every task finish, whatever its outcome, uses the counting that parallel already does and gives one place where the result is decided. I prefer that, because success and failure then mean the same thing about timing.

So onFailed in an insert has to do two things: remember the error, then call finished. The order matters. If finished ran first in the last task, the closing lambda could read the stored error before it was written and report success for an update that had failed.

I keep only the first error. InsertDataCallback.onFailed takes a single DataError, so there is no room for a list without altering an interface that other code implements. The first error is also the one the caller sees first today, so anyone who looks only at the first failure keeps getting the same error value. "First" here means the first to be recorded, not the first member in the fixed order.

The inserts are started together and may well report from different threads, depending on how the local data sources run their work, which I would have to check. A plain captured variable with a null check could let two failures overwrite each other. An AtomicReference with compareAndSet(null, error) stores the first error and ignores later ones without any locking. Whether the count inside parallel is itself safe across threads is a separate matter, and this change relies on it in the same way the success path already does.

Since the seven objects would all need the same new body, I move it into one local function in onLoaded, insertCallback, which takes finished and returns the InsertDataCallback. Being local, it can use the error holder directly, and both live only as long as one call of onLoaded. A holder kept as a property of the class would carry an old error into a second onLoaded call on the same instance. Each task then shrinks to its insert call, and an eighth member could not easily get the failure rule wrong.

The closing lambda passed to parallel now reads the holder. If it contains an error, the lambda calls callback.onFailed with it, and otherwise it calls callback.onSuccess. An update whose inserts all succeed therefore behaves as before. The branch for an empty list stays as it is too: with nothing queued there is nothing that can fail, and onSuccess is called directly.

There is one cost. If an insert never calls either method of its callback, the update reports nothing at all, even when another insert has already failed. Today that other failure would at least get through. An insert that stays silent already blocks onSuccess, though, so the class depends on each data source reporting exactly once, and I accept the same dependency for failures.

Several comments would become wrong and need to follow the code. The one above insertDBOperationStack says that a task must call finished on success, which now has to cover failure as well. The file header describes onSuccess and onFailed separately and should describe a single result. The example beside the parallel call speaks of the third successful finished call, but now any third finished call triggers the result. I do not attempt any rollback: rows that the other inserts have written stay in place after a failure, as they do now.

A test should use fake local data sources whose callbacks are held and released by hand. With three queued inserts it should fail the first, check that the outer callback has heard nothing, then complete the other two and expect exactly one onFailed with that first error and no onSuccess. A second case should fail two inserts with different errors and expect only the first. It is also worth failing the last insert to report, since that pins down the order of storing the error and calling finished. An update in which all inserts succeed should still give one onSuccess.

@@ -4,8 +4,8 @@
  * not ignored and is present in the payload, a changed modifiedAt deletes that scope's local rows
  * at once. When the remote list for that member is non-empty, an insert task is also queued. The
  * queued tasks are started together at the end through parallel, and the outer callback receives
- * onSuccess only after every task calls its finished. A failed remote load and a failed insert are
- * both passed on as onFailed.
+ * exactly one result after every task calls its finished: onSuccess if all inserts succeeded,
+ * otherwise onFailed with the first insert error. A failed remote load is passed on as onFailed.
  */
 package com.brinovo.data.source.repository
 
@@ -15,6 +15,7 @@
 import com.brinovo.data.entities.RootScopeData
 import com.brinovo.data.source.GetCallback
 import com.brinovo.data.source.InsertDataCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the inputs of one update request. modifiedAtLocal is the stored timestamp set that the
@@ -36,9 +37,31 @@
      */
     override fun onLoaded(rootScopeDataRemote: RootScopeData) {
 
-        // Each entry is a task that takes a finished function. A task must call it once on success
-        // so that the completion count in parallel can reach the list size.
+        // Each entry is a task that takes a finished function. A task must call it exactly once, on
+        // success and on failure alike, so that the completion count in parallel can reach the list
+        // size.
         val insertDBOperationStack = ArrayList<(() -> Unit) -> Unit>()
+
+        // Holds the error of the first insert that failed, or null while none has failed. Inserts
+        // may report from different threads, so the error is stored atomically.
+        val firstInsertError = AtomicReference<DataError?>()
+
+        // Builds the callback for one queued insert. It never calls the outer callback itself,
+        // because the result of the update is reported once, after the last insert has ended.
+        fun insertCallback(finished: () -> Unit): InsertDataCallback {
+            return object : InsertDataCallback {
+                override fun onSuccess() {
+                    finished()
+                }
+
+                // The error must be stored before finished is called, because the last finished
+                // call triggers the report that reads it. Later errors are dropped.
+                override fun onFailed(error: DataError) {
+                    firstInsertError.compareAndSet(null, error)
+                    finished()
+                }
+            }
+        }
 
         if (!membersToIgnore.contains(RootVenueMembers.BEACONS) && rootScopeDataRemote.beacons != null) {
             // Equal modifiedAt values mean the local copy is current, so beacons are neither
@@ -53,19 +76,7 @@
                     // The insert is wrapped in a lambda instead of running here, so it starts only
                     // after all seven member checks and their deletes have run.
                     insertDBOperationStack.add { finished ->
-                        repository.beaconLocalDataSource.insertBeacons(scopeId, rootScopeDataRemote.beacons!!, object : InsertDataCallback {
-                            override fun onSuccess() {
-                                finished()
-                            }
-
-                            // A failed insert forwards the error but never calls finished. The
-                            // completion count then stays below the list size, so no onSuccess is
-                            // sent for this update. Each failing insert makes its own onFailed
-                            // call.
-                            override fun onFailed(error: DataError) {
-                                callback.onFailed(error)
-                            }
-                        })
+                        repository.beaconLocalDataSource.insertBeacons(scopeId, rootScopeDataRemote.beacons!!, insertCallback(finished))
                     }
                 }
             }
@@ -81,15 +92,7 @@
                 if (rootScopeDataRemote.levels!!.levels.isNotEmpty()) {
 
                     insertDBOperationStack.add { finished ->
-                        repository.levelLocalDataSource.insertLevels(scopeId, rootScopeDataRemote.levels!!, object : InsertDataCallback {
-                            override fun onSuccess() {
-                                finished()
-                            }
-
-                            override fun onFailed(error: DataError) {
-                                callback.onFailed(error)
-                            }
-                        })
+                        repository.levelLocalDataSource.insertLevels(scopeId, rootScopeDataRemote.levels!!, insertCallback(finished))
                     }
                 }
             }
@@ -104,15 +107,7 @@
                 if (rootScopeDataRemote.navigationGraphDTOs!!.navigationGraphs.isNotEmpty()) {
 
                     insertDBOperationStack.add { finished ->
-                        repository.navigationGraphLocalDataSource.insertNavigationGraphs(scopeId, rootScopeDataRemote.navigationGraphDTOs!!, object : InsertDataCallback {
-                            override fun onSuccess() {
-                                finished()
-                            }
-
-                            override fun onFailed(error: DataError) {
-                                callback.onFailed(error)
-                            }
-                        })
+                        repository.navigationGraphLocalDataSource.insertNavigationGraphs(scopeId, rootScopeDataRemote.navigationGraphDTOs!!, insertCallback(finished))
                     }
                 }
             }
@@ -130,15 +125,7 @@
                         repository.notificationConfigLocalDataSource.insertNotificationConfigs(
                                 scopeId,
                                 rootScopeDataRemote.notificationConfigs!!,
-                                object : InsertDataCallback {
-                                    override fun onSuccess() {
-                                        finished()
-                                    }
-
-                                    override fun onFailed(error: DataError) {
-                                        callback.onFailed(error)
-                                    }
-                                })
+                                insertCallback(finished))
                     }
                 }
             }
@@ -153,15 +140,7 @@
                 if (rootScopeDataRemote.venueCategories!!.venueCategories.isNotEmpty()) {
 
                     insertDBOperationStack.add { finished ->
-                        repository.venueCategoryLocalDataSource.insertVenueCategories(scopeId, rootScopeDataRemote.venueCategories!!, object : InsertDataCallback {
-                            override fun onSuccess() {
-                                finished()
-                            }
-
-                            override fun onFailed(error: DataError) {
-                                callback.onFailed(error)
-                            }
-                        })
+                        repository.venueCategoryLocalDataSource.insertVenueCategories(scopeId, rootScopeDataRemote.venueCategories!!, insertCallback(finished))
                     }
                 }
             }
@@ -175,15 +154,7 @@
                 if (rootScopeDataRemote.venues!!.venues.isNotEmpty()) {
 
                     insertDBOperationStack.add { finished ->
-                        repository.venueLocalDataSource.insertVenues(scopeId, rootScopeDataRemote.venues!!, object : InsertDataCallback {
-                            override fun onSuccess() {
-                                finished()
-                            }
-
-                            override fun onFailed(error: DataError) {
-                                callback.onFailed(error)
-                            }
-                        })
+                        repository.venueLocalDataSource.insertVenues(scopeId, rootScopeDataRemote.venues!!, insertCallback(finished))
                     }
                 }
             }
@@ -198,27 +169,25 @@
                 if (rootScopeDataRemote.venueOffers!!.venueOffers.isNotEmpty()) {
 
                     insertDBOperationStack.add { finished ->
-                        repository.venueOfferLocalDataSource.insertVenueOffers(scopeId, rootScopeDataRemote.venueOffers!!, object : InsertDataCallback {
-                            override fun onSuccess() {
-                                finished()
-                            }
-
-                            override fun onFailed(error: DataError) {
-                                callback.onFailed(error)
-                            }
-                        })
-                    }
-                }
-            }
-        }
-
-        // Finally after all data has been inserted into db return success
+                        repository.venueOfferLocalDataSource.insertVenueOffers(scopeId, rootScopeDataRemote.venueOffers!!, insertCallback(finished))
+                    }
+                }
+            }
+        }
+
+        // Finally after all inserts have ended return success, or the first error if any failed
         if (insertDBOperationStack.isNotEmpty()) {
             // parallel calls afterLastFinish only when the finish count equals the list size, so
             // an empty list would never report; the isNotEmpty check covers that case. Example:
-            // with three queued inserts, the third successful finished call triggers onSuccess.
+            // with three queued inserts, the third finished call triggers the report, whether the
+            // inserts succeeded or not.
             insertDBOperationStack.parallel {
-                callback.onSuccess()
+                val insertError = firstInsertError.get()
+                if (insertError != null) {
+                    callback.onFailed(insertError)
+                } else {
+                    callback.onSuccess()
+                }
             }
         } else {
             //Nothing to insert, all data was ignored, up to date or empty
